The confirm dialog lets callers replace the cancel button's label, but the confirm button always shows whatever the layout gives it. Prompts such as deleting an address, cancelling an inquiry or leaving a team read better when the confirm button names the action itself. Callers should be able to set both button labels when they create the dialog, and be able to combine that with keeping the dialog open after confirm. Existing ways of creating the dialog must behave exactly as they do today. A missing or empty label should leave that button's default text alone.

The dialog is configured entirely through its arguments bundle. Each newInstance factory writes a few keys ("hint", "cancel", "confirm_dismiss", "color1", "color2"), and initialize reads them back and applies them to the bound views. For labels, only the cancel side is covered: newInstance(hint, cancelText) stores "cancel", and initialize sets mCancelTv's text when that string is non-empty. mConfirmTv gets a text colour from the colour factory but never a text, so its label is always the one in the layout. A caller who wants "Delete" or "Exit" on the confirm button has no way to ask for it.

This gap is inside the dialog's own job. The dialog is a reusable yes/no prompt, and the cancel label is already customisable. Covering the confirm label is the missing half. The app already has a cancel-inquiry prompt, a delete-address prompt with a red confirm colour, and an exit-team prompt, and all of them could name their action on the confirm button.

I will keep the existing pattern: a new bundle key, "confirm", written by new factories and read in initialize next to "cancel". I could instead add a chained setter like setHintText, holding the label in a field. But setHintText's styled text lives only in a field, so it is lost if the fragment is recreated. The arguments bundle survives recreation. A plain string label fits in the bundle, so that is the better home for it, the same as the cancel text.

The first new factory is newInstance(hint, cancelText, confirmText). It writes "hint", "cancel" and "confirm". It takes both labels, not only the confirm one, for two reasons. A (String, String) overload already exists and means hint plus cancel text, so a confirm-only overload with the same signature is impossible. Also, a caller who wants to change only one label can pass null or "" for the other, because initialize skips empty strings for both buttons.

The second factory is newInstance(hint, cancelText, confirmText, dismissAfterConfirm). It also writes "confirm_dismiss". Today the only way to keep the dialog open after confirm is newInstance(hint, false), and that factory cannot set any labels. A prompt whose confirm starts a request and dismisses the dialog itself on success should also be able to carry custom labels, so this combination belongs to the same feature. I am not adding a colour-plus-label factory. The colour factory takes two ints, and mixing all options would multiply overloads. The colours can be combined later if a caller needs it.

Overload resolution needs a check. The existing factories are (), (String), (String, boolean), (String, String) and (String, int, int). The new ones are (String, String, String) and (String, String, String, boolean). The three-argument ones differ in their second and third parameter types. newInstance(hint, R.color.color999999, R.color.colorFD2020) passes ints and can only match (String, int, int). Passing null for the second argument in a three-argument call can only match the String version, because null cannot be an int. So every current call still binds to the same overload and puts the same keys in its bundle.

In initialize, after the cancel block, I read arguments.getString("confirm") and call mConfirmTv.setText when TextUtils.isEmpty says it is not empty. The comment above the cancel check talks about "cancel text". I will reword it so it covers both labels, since the same rule now applies to each. Every factory that does not write "confirm" gives null from getString, so those dialogs skip the new block and their confirm label stays as in the layout. That covers all current callers.

Two comments become false with this change. The class header says the factories pack "cancel label" among their options; it should now say button labels. The documentation on mConfirmDismiss says that only newInstance(hint, false) keeps the dialog open after confirm. With the four-argument factory given false, that is no longer the only way, so I will name both factories there. The part about the key defaulting to true when absent is still true: the three-argument factory does not write "confirm_dismiss", so confirm still closes the dialog.

Here are two examples. newInstance("Delete this address?", "Keep", "Delete") today does not compile, because no (String, String, String) overload exists. The nearest thing, newInstance(hint, "Keep"), shows "Keep" and leaves the confirm label from the layout. With the new factory, the bundle holds hint, "cancel" = "Keep" and "confirm" = "Delete". initialize then sets mCancelTv to "Keep" and mConfirmTv to "Delete". mConfirmDismiss reads the absent key as true, so tapping confirm calls the listener and then dismiss().

The second example is newInstance(hint, null, "Submit", false). The cancel string is null, so mCancelTv keeps its layout label. mConfirmTv shows "Submit". mConfirmDismiss becomes false, so the tv_confirm case in onViewClicked calls onConfirm and leaves the dialog up for the caller to close. Taps on fl_container and tv_cancel still notify the dismiss-only listener and close, as before.

Edge cases. An empty confirm string behaves like null, the same as cancel today, so callers cannot blank out a button. That is intended, because a button with no text would be an invisible tap target. A very long label is the layout's concern; the dialog does not measure the buttons the way it posts a line-count check for the hint. setHintText still overrides only the hint and does not touch the labels.

A test should check four things. The three-argument factory puts both labels on the buttons. Passing null or "" for either label leaves that button's layout text unchanged. The four-argument factory with false keeps the dialog showing after a tv_confirm click while still calling the confirm listener. Existing factories, for example newInstance(hint, cancelText) and the colour factory, produce bundles with no "confirm" key. Nothing outside this class has to change, since all current calls keep their overloads and their behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, centered yes/no prompt. The newInstance factories pack its hint, button
- * colors, cancel label and close-on-confirm choice into the arguments, and initialize unpacks them
+ * colors, button labels and close-on-confirm choice into the arguments, and initialize unpacks them
  * into the bound views. A styled hint set through setHintText before initialize replaces the plain
  * hint. Taps on cancel or on fl_container notify the dismiss-only listener and close the dialog. A
  * tap on confirm notifies the confirm listener and closes the dialog unless the arguments say not
@@ -37,8 +37,8 @@
     private OnOnlyDismissListener mOnlyDismissListener;
     /**
      * Starts true, but initialize replaces it with the "confirm_dismiss" argument, which also
-     * gives true when the key is absent. Only newInstance(hint, false) keeps the dialog open after
-     * confirm.
+     * gives true when the key is absent. Only newInstance(hint, false) and
+     * newInstance(hint, cancelText, confirmText, false) keep the dialog open after confirm.
      */
     private boolean mConfirmDismiss = true;
     /**
@@ -75,6 +75,36 @@
         Bundle bundle = new Bundle();
         bundle.putString("hint", hint);
         bundle.putString("cancel", cancelText);
+        ConfirmDialog fragment = new ConfirmDialog();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces both button labels. Null or empty text leaves that button's layout label in place,
+     * so either label can be changed on its own.
+     */
+    public static ConfirmDialog newInstance(String hint, String cancelText, String confirmText) {
+        Bundle bundle = new Bundle();
+        bundle.putString("hint", hint);
+        bundle.putString("cancel", cancelText);
+        bundle.putString("confirm", confirmText);
+        ConfirmDialog fragment = new ConfirmDialog();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(hint, cancelText, confirmText), and also chooses whether confirm closes
+     * the dialog, as newInstance(hint, dismissAfterConfirm) does.
+     */
+    public static ConfirmDialog newInstance(String hint, String cancelText, String confirmText,
+                                            boolean dismissAfterConfirm) {
+        Bundle bundle = new Bundle();
+        bundle.putString("hint", hint);
+        bundle.putString("cancel", cancelText);
+        bundle.putString("confirm", confirmText);
+        bundle.putBoolean("confirm_dismiss", dismissAfterConfirm);
         ConfirmDialog fragment = new ConfirmDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -151,9 +181,13 @@
         }
 
         String cancelText = arguments.getString("cancel");
-        // Null or empty cancel text leaves the layout's label unchanged.
+        // Null or empty label text leaves the layout's label unchanged, for either button.
         if (!TextUtils.isEmpty(cancelText)) {
             mCancelTv.setText(cancelText);
+        }
+        String confirmText = arguments.getString("confirm");
+        if (!TextUtils.isEmpty(confirmText)) {
+            mConfirmTv.setText(confirmText);
         }
     }
 
